The alarm-clock record can't tell a value that is missing from one that is really 0. Its int fields start at 0, so a response that leaves out an airBag state, the bed pattern, dynamics or the existence flag reads back exactly like one that sends 0. The mattress screens then act on that 0 as if the server had sent it. Each int field should report whether a value was actually supplied, with no change to the values the getters return today. The String fields already show absence as null.

The bean holds a record of nine int fields and nine String fields. Every setter stores its argument and every getter returns its field. The class header says that values stay at null or 0 until set. For the String fields that is a usable signal, because a caller can compare against null. For the ints it is not. An int field that was never assigned and one that was assigned 0 hold the same bits, and nothing else in the object records which of the two happened.

That matters because of how the record is filled. The screens build it with JSON.parseObject on a response body. They then read getAlarmClockExist, getBedPattern, getDynamics, getAirBagLeftState and getAirBagRightState straight into their own state, and one of them switches on getDynamics(). If a response omits a key, the parser probably just never calls that setter, and the screen receives 0. From the bean's side, a server that has no airBag state for the left side looks identical to a server that reports left state 0. Whatever 0 means to the screen, it gets applied either way.

So what I want is one more bit of information per int field: has this field been given a value? The obvious candidates inside the file are to change the int fields to Integer, or to add a presence flag per field. Switching to Integer would let null stand for absent, the same way the Strings do. But every getter returns a primitive int, and the callers assign those results to int locals and switch on them. Changing the return type to Integer would make getDynamics() unbox and throw when the value is absent, in a switch that works today. Keeping int getters over Integer fields would hide the null again behind a default, which brings back the original problem. The getters must keep returning exactly what they return now, so the fields stay int.

A boolean beside each int field, raised in its setter, gives the missing bit without touching any existing signature. The parser fills the bean through its setters, so any key present in the body raises its flag as a side effect of the call the parser already makes. Code that builds the bean by hand gets the same behaviour, because it also goes through the setters. I add nine private flags, one line each in every int setter, and a query method per field.

How the query methods are named matters because of serialization. The serializer probably derives properties from getX and isX methods. A query named like isAirBagLeftStateSet would probably be picked up as a new boolean property and written into any JSON produced from this bean, which changes its output format. A has prefix is not a bean accessor prefix. So hasAirBagLeftState, hasBedPattern and the rest add no property and leave both parsing and output as they are. For the same reason the flags themselves get no getters or setters. The parser probably ignores private fields that have no accessors, so a body cannot set a flag directly either.

I follow the property names exactly, including hasIsDeleted. It reads oddly, but it mirrors getIsDeleted and setIsDeleted. A caller looking for the query for a property then finds it by the same stem, instead of guessing at a cleaned-up name.

The flags are raised and never lowered. Once a setter has run, the field holds a value someone chose, and that stays true even if a later call stores 0. A reset method would be a separate feature with no current use, so I leave it out. Setting a field to 0 on purpose therefore counts as present, and that is the point. The aim is to separate an explicit 0 from an absent value, not to treat 0 as special.

Take a body that carries only alarmClockExist as 0 and bedPattern as 2. Today getAlarmClockExist() returns 0, getBedPattern() returns 2, and getAirBagLeftState() returns 0 with nothing to say it was never sent. After the change those three getters return the same 0, 2 and 0. hasAlarmClockExist() and hasBedPattern() return true, while hasAirBagLeftState(), hasDynamics() and the other five return false. If a second body carries airBagLeftState as 0, the getter still returns 0 but hasAirBagLeftState() now returns true. The two bodies differ only in the new answer.

One edge case I still have to check is how the parser treats an explicit JSON null for an int key. It probably either skips the setter or calls it with 0. In the first case the field reads as absent, which is the sensible meaning of null. In the second it reads as present with 0, which is what the body literally asked for. Neither breaks the getters, and the bean does not need to know which one happens.

Unlike ints, the String fields need nothing: null already says absent, and the header should say so. The header currently claims the class keeps no field in step with another. That becomes false once each int setter also updates a flag, so I rewrite that part of the header. It will say that every int setter marks its field as present and that the Strings rely on null for the same purpose. The rest of the header stays: no range checks, no synchronization, no equals, and values at null or 0 until set. The per-field comments on the airBag pair, the timestamps and merchantId remain accurate, because none of those values change.

The changes sit in a few places. The header comment changes. The nine flags go in one commented group after the last field. The nine query methods go in one group between the getters and the setters. Four setter regions each gain one flag line per int setter: the two airBag setters, alarmClockExist with bedPattern, the run from duration to merchantId, and selectLeftRight. No String setter changes, and no getter changes.

The cost is nine booleans per instance and one extra store per int setter. That is negligible for a record parsed once per response. The bean is still unsynchronized, and a flag is written in the same call as its field, so anyone who reads this object from several threads today has the same concerns as before and no new ones.

A test should parse a body that lacks some int keys and check that their has methods return false while the getters return 0. It should parse a body that sends those keys as 0 and check that the has methods return true with the same getter values. It should also call a setter with 0 directly and confirm that the field then reports present. Finally, it should serialize a bean and confirm that the output contains no new keys, which pins down the choice of the has prefix.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as independent fields: left and right airBag states, a left/right selection,
  * bed pattern, duration and dynamics ints, consumer and device identifiers, and text timestamps.
- * Every accessor only stores or returns its field, so the class enforces no ranges, keeps no field
- * in step with another and leaves every value at null or 0 until set. Instances are not
- * synchronized and do not override equals.
+ * Every getter only returns its field and every setter stores its field, so the class enforces no
+ * ranges and leaves every value at null or 0 until set. Each int setter also marks its field as
+ * present, so an int that was set to 0 can be told apart from one that never received a value;
+ * the String fields already show absence as null. Apart from those presence marks no field is
+ * kept in step with another. Instances are not synchronized and do not override equals.
  */
 package nordatix.zendator.app.bean;
 
@@ -43,6 +45,21 @@
     private int selectLeftRight;
     private String timeDisplay;
     private String updateTime;
+    /**
+     * One presence flag per int field, raised by that field's setter and never lowered. An int
+     * cannot hold null, so without these a record that omits a value reads back exactly like one
+     * that sends 0. The flags are read only through the has methods, which are not bean getters,
+     * so they add no property to the record when it is parsed or written out.
+     */
+    private boolean airBagLeftStateSet;
+    private boolean airBagRightStateSet;
+    private boolean alarmClockExistSet;
+    private boolean bedPatternSet;
+    private boolean durationSet;
+    private boolean dynamicsSet;
+    private boolean isDeletedSet;
+    private boolean merchantIdSet;
+    private boolean selectLeftRightSet;
 
     public int getAirBagLeftState() {
         return airBagLeftState;
@@ -116,12 +133,77 @@
         return updateTime;
     }
 
+    /**
+     * Whether setAirBagLeftState has been called; getAirBagLeftState returns 0 either way.
+     */
+    public boolean hasAirBagLeftState() {
+        return airBagLeftStateSet;
+    }
+
+    /**
+     * Whether setAirBagRightState has been called; getAirBagRightState returns 0 either way.
+     */
+    public boolean hasAirBagRightState() {
+        return airBagRightStateSet;
+    }
+
+    /**
+     * Whether setAlarmClockExist has been called, even if the value it stored was 0.
+     */
+    public boolean hasAlarmClockExist() {
+        return alarmClockExistSet;
+    }
+
+    /**
+     * Whether setBedPattern has been called, even if the value it stored was 0.
+     */
+    public boolean hasBedPattern() {
+        return bedPatternSet;
+    }
+
+    /**
+     * Whether setDuration has been called, even if the value it stored was 0.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Whether setDynamics has been called, even if the value it stored was 0.
+     */
+    public boolean hasDynamics() {
+        return dynamicsSet;
+    }
+
+    /**
+     * Whether setIsDeleted has been called, even if the value it stored was 0.
+     */
+    public boolean hasIsDeleted() {
+        return isDeletedSet;
+    }
+
+    /**
+     * Whether setMerchantId has been called, even if the value it stored was 0.
+     */
+    public boolean hasMerchantId() {
+        return merchantIdSet;
+    }
+
+    /**
+     * Whether setSelectLeftRight has been called, even if the value it stored was 0.
+     */
+    public boolean hasSelectLeftRight() {
+        return selectLeftRightSet;
+    }
+
     public void setAirBagLeftState(int airBagLeftState) {
         this.airBagLeftState = airBagLeftState;
+        this.airBagLeftStateSet = true;
     }
 
     public void setAirBagRightState(int airBagRightState) {
         this.airBagRightState = airBagRightState;
+        this.airBagRightStateSet = true;
     }
 
     public void setAlarmClock(String alarmClock) {
@@ -130,10 +212,12 @@
 
     public void setAlarmClockExist(int alarmClockExist) {
         this.alarmClockExist = alarmClockExist;
+        this.alarmClockExistSet = true;
     }
 
     public void setBedPattern(int bedPattern) {
         this.bedPattern = bedPattern;
+        this.bedPatternSet = true;
     }
 
     public void setConsumerId(String consumerId) {
@@ -154,10 +238,12 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     public void setDynamics(int dynamics) {
         this.dynamics = dynamics;
+        this.dynamicsSet = true;
     }
 
     public void setId(String id) {
@@ -166,10 +252,12 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+        this.isDeletedSet = true;
     }
 
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
+        this.merchantIdSet = true;
     }
 
     public void setRemark(String remark) {
@@ -178,6 +266,7 @@
 
     public void setSelectLeftRight(int selectLeftRight) {
         this.selectLeftRight = selectLeftRight;
+        this.selectLeftRightSet = true;
     }
 
     public void setTimeDisplay(String timeDisplay) {
